The avatar/document upload request only notices a missing body at the very end of building the call. By then it has already read every common parameter and generated three fresh UUIDs, all of it thrown away. It also happily builds an upload for a part that carries zero bytes, so an empty image reaches the server as a real request. The request should check the part before doing any other work. It should refuse a part whose body reports no content, with a clear message. Parts with real or unknown length should upload exactly as today.

Today createCall works in a fixed order. It copies every value it needs from CommonParams into locals, including two generateRandomUuid calls and one generateUuidWithoutDashes call. It also asks the SessionManager for a request id. Only after all of that does it look at this.body. If body is null, it calls Intrinsics.throwUninitializedPropertyAccessException("body"), followed by an unreachable throw null. The existing comment says so plainly: a missing body still makes every getter and every UUID generator run before the exception. The body is a public field that a presenter assigns after construction, so forgetting it is a realistic mistake. The request currently burns identifiers and session reads on a call it can never make.

The second gap is the content of the part. Nothing looks at it. The presenter builds the part from a byte array. If that array is empty, the request still builds a uploadAvatarImage call and hands it to Retrofit. The result is a pointless multipart upload with an empty file, and any failure surfaces only as whatever the server answers.

I want a single validation step that runs first in createCall and returns the part to use. I will put it in a private helper, requireUploadableBody. The null case keeps exactly the same exception as now: the same Intrinsics call with the same "body" name. Code that catches or reports it therefore sees nothing different except that it happens earlier. The helper then asks the part for its RequestBody via bodyPart.body() and reads contentLength(). A length of exactly zero is rejected with an IllegalArgumentException saying the upload body is empty. A length of -1 means unknown, and a streaming body may legitimately report that, so only zero counts as empty. contentLength() is declared to throw IOException. I wrap that in an IllegalStateException so createCall keeps its signature, which needs an import of java.io.IOException.

I considered simply moving the existing null check above the parameter block and leaving the rest alone. That solves the wasted work but not the empty upload. A helper also keeps createCall readable, since the method is already dominated by its long argument list.

I also considered validating when the field is assigned. Body is a plain public field that callers write directly, and the presenter does exactly that. Turning it into a setter would break that assignment, so the check has to live where the part is consumed.

The rest of createCall stays as it is. The order of the getter calls is unchanged, so the two random UUIDs are still generated in the same relative order, once per argument slot. The requestId still comes from apiSessionManager. The argument list to uploadAvatarImage is unchanged and still ends with the body part. The null check on the Retrofit result keeps its message text. Because the part is already known to be non-null, the if/else around the call goes away, and so does the trailing throw null. The old comment about values being fetched before the check becomes false, so it goes. The field's doc and the file header get one more clause each to mention the zero-length rejection and that the check comes first.

Two examples show the difference. First, with body left null: today createCall calls generateRandomUuid twice, generateUuidWithoutDashes once, getSessionToken, getRequestId and the rest, and then throws the uninitialized-property exception. With the new code it throws the same exception before any of those calls. Second, with a part built from a zero-length byte array, whose RequestBody reports contentLength 0: today a Call is returned and the empty file is uploaded. With the new code, createCall throws IllegalArgumentException with "Upload body is empty". A part of 2048 bytes reports 2048 and produces the same call as before, and a part reporting -1 also passes.

createCall is probably invoked from the ApiCall base class when the request runs. The new exception should therefore propagate the same way the uninitialized-property exception already does, but that path still has to be checked in the base class.

A test should pin down four things. A missing body throws without touching CommonParams, which a mock verifies by seeing no generateRandomUuid calls. An empty part throws IllegalArgumentException. A part with unknown length (-1) is accepted. A normal part reaches uploadAvatarImage with the same argument order as today.

@@ -1,10 +1,13 @@
 /*
  * Builds the Retrofit call that uploads a multipart body through uploadAvatarImage on the injected
  * InsightsView and expects a DocumentIdJO back. The caller must set body after construction and
- * before createCall. Every other argument is copied into locals from CommonParams, except the
- * request id, which comes from the SessionManager.
+ * before createCall; createCall checks it before reading any other parameter and rejects a part
+ * whose body reports a length of zero. Every other argument is copied into locals from
+ * CommonParams, except the request id, which comes from the SessionManager.
  */
 package app.profile.requests;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,8 @@
 
 public final class DocumentUploadRequest extends ApiCall<DocumentIdJO> {
     /**
-     * Null until assigned from outside; createCall throws if it is still unset.
+     * Null until assigned from outside; createCall throws if it is still unset, or if the part's
+     * body reports a length of zero.
      */
     public MultipartBody.Part body;
     public final InsightsView userSettingsApi;
@@ -38,6 +42,9 @@
 
     @Override
     public Call<DocumentIdJO> createCall() {
+        // Checked before any CommonParams getter or UUID generation runs, so a request without a
+        // usable body fails without side effects.
+        MultipartBody.Part bodyPart = requireUploadableBody();
         InsightsView api = this.userSettingsApi;
         String channelTimeZoneName = this.commonParams.channelTimeZoneName;
         String userLanguage = this.commonParams.getUserLanguage();
@@ -69,20 +76,36 @@
         // requests in this package.
         String requestId = this.apiSessionManager.getRequestId();
         String apiSessionId = this.commonParams.getApiSessionId();
-        // Every value above is fetched before this check, so a missing body still causes all
-        // getters and UUID generation to run before the exception.
+        // Unlike the other requests here, the argument list ends with the body part and passes
+        // no sessionInputAll, so the parameter order must match uploadAvatarImage exactly.
+        Call<DocumentIdJO> apiCall = api.uploadAvatarImage(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, bodyPart);
+        // Fails if Retrofit handed back null; the text is only used in the message.
+        Intrinsics.checkExpressionValueIsNotNull(apiCall, "userSettingsApi.uploadPr…           body\n        )");
+        return apiCall;
+    }
+
+    /**
+     * Returns the part to upload. Throws the uninitialized-property exception when body was never
+     * assigned, and rejects a part whose body reports a length of zero. A length of -1 means the
+     * size is unknown and is accepted.
+     */
+    private MultipartBody.Part requireUploadableBody() {
         MultipartBody.Part bodyPart = this.body;
-        if (bodyPart != null) {
-            // Unlike the other requests here, the argument list ends with the body part and passes
-            // no sessionInputAll, so the parameter order must match uploadAvatarImage exactly.
-            Call<DocumentIdJO> apiCall = api.uploadAvatarImage(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, secondRandomUuid, accessAllowControlCreds, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, bodyPart);
-            // Fails if Retrofit handed back null; the text is only used in the message.
-            Intrinsics.checkExpressionValueIsNotNull(apiCall, "userSettingsApi.uploadPr…           body\n        )");
-            return apiCall;
+        if (bodyPart == null) {
+            // Throws for the missing body, so the following throw null never runs and only closes
+            // the branch without a return.
+            Intrinsics.throwUninitializedPropertyAccessException("body");
+            throw null;
         }
-        // Throws for the missing body, so the following throw null never runs and only closes the
-        // method without a return.
-        Intrinsics.throwUninitializedPropertyAccessException("body");
-        throw null;
+        long contentLength;
+        try {
+            contentLength = bodyPart.body().contentLength();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read the size of the upload body", e);
+        }
+        if (contentLength == 0L) {
+            throw new IllegalArgumentException("Upload body is empty");
+        }
+        return bodyPart;
     }
 }
